A backup folder's last photo and video ids record how far its backup has got, but the class treats them as plain numbers. Callers must know that -1 means nothing is backed up yet, nothing stops an id from slipping backwards, and two copies of a folder can't be compared apart from progress. A folder should be able to start fresh, say whether anything is backed up or a given photo or video is still pending, move forward only, forget its progress, and be compared without it. Existing constructors, setters, equality and stored values must behave as now.

The two ids on this record, lastPhotoId and lastVideoId, are different in nature from the rest of it. The name, bucket id, path and the two flags describe which folder this is and how the user wants it treated. The ids describe how far the work has got. The class makes no such distinction today: they are two more annotated long fields, filled by the constructor and overwritten by setters that assign whatever they receive.

The most visible consequence is the value -1. Nothing in these lines says that it means anything. Yet the code that builds records for newly found folders passes -1L twice, followed by false twice, and the database helper resets a folder by setting both ids to -1L. The convention is real and it belongs to this record, so the record should own it. I give it a public constant, NO_MEDIA_ID, with exactly that value, so rows already stored keep their meaning and no conversion arises.

The second consequence is that progress can go backwards without anyone noticing. The setter is a bare assignment. Take a folder whose last photo id is 120 and a caller that reports 118, for example because it handles items out of order. With setLastPhotoId the folder now holds 118, and the uploader, which hands getLastPhotoId to its media search, probably finds 119 and 120 again. With an operation that only moves forward, 118 is not above 120, so the field stays at 120 and the caller gets false. Reporting 121 moves it to 121 and returns true.

The obvious alternative is to put the check inside the existing setters. I reject that because the reset in the database helper relies on a setter accepting a lower value: setLastPhotoId(-1L) on a folder at 120 would silently do nothing. The setters therefore stay as plain assignments, and the forward-only rule lives in advanceLastPhotoId and advanceLastVideoId. Their comments say how they differ, since a reader choosing between two similar names needs exactly that information.

I also consider throwing when a lower id arrives. A lower id is not evidence of a broken caller, though; it only carries no news. Returning a boolean lets a caller skip a database write when nothing has moved, and a caller that doesn't care can ignore it.

Advancing needs the question of whether an id lies beyond the recorded one, and that question is useful by itself, so I expose it as isPhotoPending and isVideoPending and let the advance methods use them. That keeps a single definition of the boundary. The comparison is strict: at 120, id 120 is done and id 121 is pending. For a fresh folder at -1, id 0 is already pending, and passing -1 itself is not, so advancing by the marker value can never count as progress.

This is a high-water mark and nothing finer. If photo 119 fails and 120 succeeds, advancing to 120 marks 119 as done as well. Two single numbers cannot express a gap, and changing that would mean changing what is stored, which I don't want here. A caller that must retry a failed item still has to hold back from advancing past it.

For the question of whether anything has been backed up, I compare with greater-than rather than not-equal, so any value below the marker also reads as no progress instead of as a strange kind of success. Zero counts as progress under this rule. Only -1 is used as the empty marker by the callers that create or reset folders, so I don't give zero a second meaning. Photos and videos are asked about separately because they advance separately, and hasBackupProgress joins the two with an or: a folder at photo -1 and video 7 has started.

Resetting becomes one operation that puts both ids back to the marker. The pair belongs together, since a reset that touches only one id leaves a folder half forgotten. After it, advancing works again from the start, because every id from 0 upwards is above -1. It leaves the name, path and flags alone, so a user's choice to enable the folder survives.

Starting a fresh folder gets a constructor taking just the name, bucket id and path. It delegates to the seven-argument one with the marker for both ids and false for both flags, the same values the discovery code spells out today. Delegation matters: the assignments remain in one place. The longer constructor is untouched, so the debug menu, which passes 1 and 1 for the ids, still compiles and gets what it gets now.

The remaining gap is comparison. The comment in equals says plainly that a folder whose last id has moved on no longer equals an earlier copy of itself. Two records for bucket 5 with the same name, path and flags, one at photo 10 and the other at photo 11, are unequal, and there is no way to ask whether only progress separates them. Relaxing equals would be the wrong cure: it would change results for existing callers, and hashCode covers the ids as well. I add equalsIgnoringProgress beside it, which returns true for that pair while equals still returns false.

To keep the two comparisons from drifting apart, equals now checks the two ids and leaves the other five fields to the new method. Every field compared before is still compared, all joined by and, so the result is the same for any pair. The class check ahead of it stays, so the subclass rule is unaffected. The new method can be called directly with null, which equals never passes down, so it answers false there itself. If someone adds a setting later, it goes into one expression and both comparisons pick it up.

On storage, the new constant is static and has no column annotation, and the annotated fields keep their names and types, so what is read and written should stay as it is. The advance and reset methods change only the object in memory, just as the setters do; persisting it remains the caller's job. They are also no more thread-safe than the setters, so a folder shared between threads needs the same care as before.

A test should pin the boundaries. A fresh folder reports no progress and has -1 for both ids. Advancing from 120 with 118 and with 120 returns false and keeps 120, while 121 returns true. Advancing photos leaves the video id alone. A reset clears both ids but keeps an enabled flag. A pair differing only in an id is unequal under equals and equal when progress is ignored, and a pair differing in path is unequal under both. One more case should confirm that setLastPhotoId still accepts a lower value, because the existing reset depends on it.

@@ -4,6 +4,9 @@
  * and this object through MicroOrm, which uses each @Column name both when reading a Cursor in the
  * constructor and when writing in toContentValues. equals and hashCode cover all seven fields, so
  * two instances are equal only when every stored value matches.
+ *
+ * The two last ids are the folder's backup progress. They are NO_MEDIA_ID until something has been
+ * backed up, the advance methods only ever raise them, and equalsIgnoringProgress leaves them out.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -18,6 +21,12 @@
 public class BackupFolder {
 
     /**
+     * Value of a last photo or video id while nothing of that kind has been backed up. It is
+     * stored in the database like any other id, so it must not change.
+     */
+    public static final long NO_MEDIA_ID = -1L;
+
+    /**
      * These column names must match the table's columns, because MicroOrm uses them for reading
      * and for writing.
      */
@@ -30,6 +39,10 @@
     @Column("path")
     private String path;
 
+    /**
+     * This id and the last video id form the backup progress: media with an id up to and including
+     * the recorded one counts as backed up. Photos and videos advance independently.
+     */
     @Column("last_photo_id")
     private long lastPhotoId;
 
@@ -41,6 +54,14 @@
 
     @Column("include_subfolders")
     private boolean includeSubfolders;
+
+    /**
+     * Creates a folder from which nothing has been backed up yet. It starts disabled and without
+     * its subfolders.
+     */
+    public BackupFolder(final String bucketName, final long bucketID, final String path) {
+        this(bucketName, bucketID, path, NO_MEDIA_ID, NO_MEDIA_ID, false, false);
+    }
 
     public BackupFolder(final String bucketName, final long bucketID, final String path, final long lastPhotoId, final long lastVideoId, final boolean isEnabled, final boolean includeSubfolders) {
         this.bucketName = bucketName;
@@ -82,8 +103,19 @@
         BackupFolder backupFolder = (BackupFolder) obj;
         // The last photo and video ids are compared too, so a folder whose last id has moved on no
         // longer equals an earlier copy of itself.
-        return this.getBucketID() == backupFolder.getBucketID() && this.getLastPhotoId() == backupFolder.getLastPhotoId()
-                && this.getLastVideoId() == backupFolder.getLastVideoId() && this.isEnabled() == backupFolder.isEnabled()
+        return this.getLastPhotoId() == backupFolder.getLastPhotoId()
+                && this.getLastVideoId() == backupFolder.getLastVideoId()
+                && this.equalsIgnoringProgress(backupFolder);
+    }
+
+    /**
+     * Compares everything except the last photo and video ids, so a folder still matches an
+     * earlier copy of itself after more media has been backed up. Returns false for null.
+     */
+    public boolean equalsIgnoringProgress(final BackupFolder backupFolder) {
+        return backupFolder != null
+                && this.getBucketID() == backupFolder.getBucketID()
+                && this.isEnabled() == backupFolder.isEnabled()
                 && this.includeSubfolders == backupFolder.includeSubfolders
                 && Objects.equals(this.getBucketName(), backupFolder.getBucketName())
                 && Objects.equals(this.getPath(), backupFolder.getPath());
@@ -148,6 +180,31 @@
         this.lastVideoId = lastVideoId;
     }
 
+    /**
+     * Raises the last video id to the given one. An id at or below the current one changes
+     * nothing, whereas setLastVideoId stores any value as it is.
+     *
+     * @return true if the last video id has changed
+     */
+    public boolean advanceLastVideoId(final long videoId) {
+        if (!isVideoPending(videoId)) {
+            return false;
+        }
+        lastVideoId = videoId;
+        return true;
+    }
+
+    /**
+     * Tells whether the video with the given id still has to be backed up.
+     */
+    public boolean isVideoPending(final long videoId) {
+        return videoId > lastVideoId;
+    }
+
+    public boolean hasVideoProgress() {
+        return lastVideoId > NO_MEDIA_ID;
+    }
+
     public long getLastPhotoId() {
         return lastPhotoId;
     }
@@ -156,6 +213,47 @@
         this.lastPhotoId = lastPhotoId;
     }
 
+    /**
+     * Raises the last photo id to the given one. An id at or below the current one changes
+     * nothing, whereas setLastPhotoId stores any value as it is.
+     *
+     * @return true if the last photo id has changed
+     */
+    public boolean advanceLastPhotoId(final long photoId) {
+        if (!isPhotoPending(photoId)) {
+            return false;
+        }
+        lastPhotoId = photoId;
+        return true;
+    }
+
+    /**
+     * Tells whether the photo with the given id still has to be backed up.
+     */
+    public boolean isPhotoPending(final long photoId) {
+        return photoId > lastPhotoId;
+    }
+
+    public boolean hasPhotoProgress() {
+        return lastPhotoId > NO_MEDIA_ID;
+    }
+
+    /**
+     * Tells whether at least one photo or video has been backed up from this folder.
+     */
+    public boolean hasBackupProgress() {
+        return hasPhotoProgress() || hasVideoProgress();
+    }
+
+    /**
+     * Forgets the progress for photos and videos, so that all media in the folder is pending
+     * again. The folder's settings are kept.
+     */
+    public void resetBackupProgress() {
+        lastPhotoId = NO_MEDIA_ID;
+        lastVideoId = NO_MEDIA_ID;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
